Every message and title in a story is revealed at one fixed pace of one character per 0.1 seconds. Scenario writers cannot slow a dramatic line, speed up a long explanation, or show a line all at once (for example, a sign or a sound effect). We want MESSAGE, TITLE_CALL and RANDOM_VOICE entries to accept an optional "interval" value, in seconds per character, using the same key name as WAIT. A value of 0 or less should show the whole text immediately. Entries without the key must behave exactly as they do now.

Every line of text in a story goes through set_text. It plays any queued voice, shows or hides the message window, clears the target, and starts a repeating TimerHandler. That timer adds one character per tick until the whole string is out. The tick length is written straight into the constructor call as 0.1f. The javadoc repeats it as "one more character every 0.1 s". Nothing in the scenario entry can reach that number. So the scripts, which control everything else about timing (fade durations, wait intervals, scroll durations, vibration time), have no say over the pace of the text itself.

Scenario entries already carry timing values that handlers read with defaults. s_wait reads "interval" through A_Plist.getFloat with a default of 1.0f. s_frontend and s_background_scroll read "duration" the same way. The natural fit is for the three text-producing commands (MESSAGE, TITLE_CALL and RANDOM_VOICE) to read an optional per-entry value the same way. I name it "interval" so authors reuse a word they already write for WAIT, and measure it in seconds per character. Its default should equal today's 0.1 so existing plists see no change.

Rather than repeating the key name and default in three handlers, I put the default in one constant next to the txt_timer field. I also add a tiny helper that takes the entry map and returns A_Plist.getFloat(dc, "interval", default). s_message, s_title_call and s_random_voice then pass that value along. s_random_voice builds its text from Get_Voice, but its dc is still the scenario entry, so an author can set the pace there too.

set_text is public, so I keep the existing three-argument form and have it forward the default. Any other caller that uses the old signature keeps the 0.1 s pace. The four-argument form receives the interval and hands it to the TimerHandler instead of the literal.

I considered one scene-wide speed stored in saved data, like the voice volume decided in set_volume. That would be a player preference, which is a different feature. The need here is per-line control by the scenario author, and the plist entry is where that control already lives for every other timed command.

The value 0 needs care. A TimerHandler with a zero interval would simply fire every frame, so the reveal would still be visible, just frame-rate dependent. A negative value has no sensible meaning as a timer period. So I treat anything at or below 0 as "no reveal". In that case, after the voice and window handling, set_text writes the full text into the target, clears g_skip_flg and skips the timer. With g_skip_flg false, the next accepted tap in onSceneTouchEvent goes straight to next_scenario rather than being spent on skipping. That is exactly what an instant line should do.

One trap in the instant path is a typewriter timer that is still registered from the previous line. This can happen because a skip tap only clears g_skip_flg. The timer then finishes on its next tick, and a second tap inside that window advances before txt_timer is nulled. Today, in that situation, set_text does not start a new timer, and the old closure keeps writing its own text. For an instant line, that stale timer would overwrite the text just printed. So the instant branch unregisters and nulls any running txt_timer before writing. In the timed branch I keep the existing "only start when none is active" rule unchanged. Changing it is outside this request, and the javadoc on txt_timer still describes it correctly. A side effect is that, in that rare case, a timed line keeps the previous line's pace. That matches today's behaviour of keeping the previous line's timer.

Concretely, take the message "abc" with no "interval" key. The helper returns 0.1. The timer ticks every 0.1 s and shows "", "a", "ab", "abc", and the fifth tick prints the full text and removes itself, exactly as now. With "interval" 0.05, the same five ticks happen at half the spacing, so the line is complete in a quarter second instead of half a second. With "interval" 0, "abc" appears on the same frame as set_text runs. Any queued voice still starts, because speak_voice and start_speak_mouth run before the new branch. The first tap after the 500 ms guard advances.

A message with a placeholder, such as "####です" with g_chara_name substituted, still starts its reveal at startpoint. That is, the substituted name appears on the first tick, and only the tick length differs. In the instant path, startpoint is irrelevant because the whole string is written at once.

Comments have to follow. The set_text javadoc must describe the interval instead of the fixed 0.1 s and mention the instant case. The three-argument overload gets a short note that it uses the default. The s_title_call javadoc should say it honours the same key. The new constant's comment lists the three commands that read it. The inline comment inside the timer callback talks about ticks rather than seconds, so it stays true.

Nothing else in the scene depends on the 0.1 figure. g_not_touch is not touched by set_text, the 500 ms tap guard is measured from the last advance, and vibrate_frame's 0.1 s timer is a separate handler. Plists without the key keep producing identical behaviour, and no saved data format changes.

A test should pin down four things. First, an entry without "interval" reveals at 0.1 s per character. Second, a positive value changes only the spacing of ticks, not their count. Third, 0 and a negative value both leave the full text in the target with g_skip_flg false and no timer registered. Fourth, an instant line following a skipped but not yet finished reveal is not overwritten by the older timer. The three-argument set_text should also still produce the 0.1 s reveal.

@@ -120,6 +120,12 @@
 	 */
 	TimerHandler txt_timer = null;
 
+	/**
+	 * Seconds between revealed characters when an entry gives no "interval"; MESSAGE, TITLE_CALL
+	 * and RANDOM_VOICE entries may set their own value, and 0 or less shows the text at once.
+	 */
+	private static final float DEFAULT_TEXT_INTERVAL = 0.1f;
+
 	public StoryScene(final MultiSceneActivity baseActivity) {
 
 		super(baseActivity);
@@ -608,7 +614,14 @@
 		// plays.
 		g_no_speak = A_Plist.getBoolean(dc, "no_speak");
 
-		set_text(ui_message_text, message, true);
+		set_text(ui_message_text, message, true, text_interval(dc));
+	}
+
+	/**
+	 * Reads the entry's "interval" in seconds per character, falling back to the default pace.
+	 */
+	private float text_interval(final Map dc) {
+		return A_Plist.getFloat(dc, "interval", DEFAULT_TEXT_INTERVAL);
 	}
 
 	private void s_remove_dialog() {
@@ -882,13 +895,22 @@
 	}
 
 	/**
-	 * Shows message in target as a typewriter reveal, one more character every 0.1 s, starting
-	 * after the substituted name when a placeholder is present; flg decides whether the message
+	 * Same as the four-argument form, revealing at the default pace.
+	 */
+	public void set_text(final Text target, final String message,
+			final boolean flg) {
+		set_text(target, message, flg, DEFAULT_TEXT_INTERVAL);
+	}
+
+	/**
+	 * Shows message in target as a typewriter reveal, one more character every interval seconds,
+	 * starting after the substituted name when a placeholder is present; an interval of 0 or less
+	 * shows the whole text at once, so the next tap advances. flg decides whether the message
 	 * window is shown. Any queued voice is played here and the mouth animates unless the entry set
 	 * no_speak.
 	 */
 	public void set_text(final Text target, final String message,
-			final boolean flg) {
+			final boolean flg, final float interval) {
 
 		g_skip_flg = true;
 
@@ -937,8 +959,22 @@
 		target.setText("");
 		target.setVisible(true);
 
+		if (interval <= 0) {
+			// No reveal: a timer still running from an earlier text is stopped so it cannot
+			// overwrite this one.
+			if (txt_timer != null) {
+				unregisterUpdateHandler(txt_timer);
+				txt_timer = null;
+			}
+
+			target.setText(text);
+			g_skip_flg = false;
+
+			return;
+		}
+
 		if (txt_timer == null) {
-			txt_timer = new TimerHandler(0.1f, true, new ITimerCallback() {
+			txt_timer = new TimerHandler(interval, true, new ITimerCallback() {
 				int count = start_count;
 
 				@Override
@@ -978,8 +1014,8 @@
 	}
 
 	/**
-	 * Uses the same typewriter as messages, but leaves the message window hidden and waits for a
-	 * tap to advance.
+	 * Uses the same typewriter as messages, including the entry's "interval", but leaves the
+	 * message window hidden and waits for a tap to advance.
 	 */
 	private void s_title_call(final Map dc) {
 
@@ -987,7 +1023,7 @@
 
 		final Text target = (Text) getChildByTag(A_DF.STORY_TITLE);
 
-		set_text(target, title, false);
+		set_text(target, title, false, text_interval(dc));
 	}
 
 	private void s_title_remove() {
@@ -1379,7 +1415,7 @@
 		set_voice_no(getBaseActivity().getResources().getIdentifier(array_voice[1], "raw",
 				getBaseActivity().getPackageName()));
 
-		set_text(ui_message_text, array_voice[0], true);
+		set_text(ui_message_text, array_voice[0], true, text_interval(dc));
 	}
 
 	/**
